A memory can only be created enabled from the client side. The public constructor always sets the enabled flag to true, so anyone who wants to save a memory that starts switched off has to create it and then send a second request to disable it. The server already stores whatever enabled value arrives in the body. We need a way to build a memory body with an explicit enabled value. Existing callers that pass only content and category must keep getting enabled memories. The "enabled by default" rule should live in one place, not be repeated.

Today the class has two ways to be built. The public two-argument constructor takes content and category, checks content with Intrinsics.checkNotNullParameter, and hard-codes `this.enabled = true`. The mask constructor is the one the serializer uses when decoding. It requires bits 1 and 2 of `seen`, and when bit 4 is clear it also writes a literal `true` into enabled. So the value "enabled unless told otherwise" appears as two separate literals. Nothing a client can call produces a MemoryBody with enabled set to false. The only path that yields false is decoding a payload whose enabled element is present and false.

This is a real gap, not just a matter of style. The server side decodes the body with MemoryBodySerializer and builds its stored Memory from `body.enabled`. The wire format already carries the flag, and the server already honours it. The restriction exists only in how the client can construct the object. ChatSession and the other Kotlin caller both go through `MemoryBody(content, category)`, and that must keep meaning an enabled memory.

I plan to add a public three-argument constructor taking content, category and enabled. It runs the same null check on content and assigns all three fields from its arguments. The two-argument constructor then delegates to it with a named default, so the null check and field assignment exist only once. I also want a public `DEFAULT_ENABLED` constant set to true. The two-argument constructor and the "bit 4 clear" branch of the mask constructor both refer to it instead of to separate `true` literals. That way the client-side default and the decode-side default cannot drift apart.

I considered a copy-style method that returns a disabled version of an existing body. That forces callers to build an object they immediately throw away, and it fits the file's job worse than simply letting the constructor take the flag. I also considered changing the two-argument constructor's behaviour, but that would change the result for every current caller, and the task explicitly forbids that.

There is no overload ambiguity to worry about. The new signature is (String, String, boolean) and the mask one is (int, String, String, boolean), so Java and Kotlin callers resolve exactly as before. `MemoryBody(text.trim(), content)` and `MemoryBody(content, category)` still bind to the two-argument constructor. The serializer still calls the four-argument constructor with the mask.

The mask constructor's comment currently says that `seen = 3` yields true regardless of the argument. I'll reword it to say it yields DEFAULT_ENABLED (true), so the comment stays accurate. The header comment also claims the two-argument constructor "always sets enabled to true", and it says nothing about a constructor with a caller-chosen flag. Both need updating. The javadoc on the two-argument constructor should say the memory starts out enabled.

Two examples. `new MemoryBody("likes tea", null)` gives content "likes tea", category null and enabled true both before and after the change. Its toString ends in "enabled=true)". `new MemoryBody("likes tea", null, false)` is impossible today. Afterwards it gives enabled false, and toString ends in "enabled=false)". Its equals against the two-argument version is false because the enabled comparison fails. Its hashCode is 6 higher than that version, since Boolean.hashCode gives 1237 for false against 1231 for true and the content and category parts are identical.

One point still needs checking. Whether a disabled body actually reaches the server depends on MemoryBodySerializer. The serializer reads `memoryBody.enabled` when encoding, so the flag is probably written. If it skips elements equal to their default, false differs from the default and would still be written. On the decode side a present false element sets bit 4, the mask becomes 7, and the passed false is kept. Passing null content to the new constructor throws the same way the two-argument one does, because it runs the identical check.

A test should cover several things. The two-argument constructor must still give enabled true. The three-argument constructor must keep both true and false. A two-argument body must equal a three-argument body built with DEFAULT_ENABLED, including equal hashCodes. A body built with false must round-trip through the serializer and come back with enabled false. Decoding with only content and category present must still yield DEFAULT_ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Holds a memory's content, category and enabled flag. The two-argument constructor rejects null
- * content and always sets enabled to true. The mask constructor requires the content and category
- * elements and defaults enabled to true when it is absent. equals and hashCode cover all three
- * fields.
+ * content and sets enabled to DEFAULT_ENABLED (true); the three-argument constructor also rejects
+ * null content and takes the enabled flag from its caller. The mask constructor requires the
+ * content and category elements and defaults enabled to DEFAULT_ENABLED when it is absent. equals
+ * and hashCode cover all three fields.
  */
 package app.session;
 
@@ -12,18 +13,31 @@
 
 public final class MemoryBody {
     public static final MemoryBodyCompanion Companion = new MemoryBodyCompanion();
+    /**
+     * Value of enabled when neither the caller nor the decoded elements supply one.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
     public final String category;
     public final String content;
     public final boolean enabled;
 
     /**
-     * category may be null here; only content is checked.
+     * category may be null here; only content is checked. The memory starts out enabled.
      */
     public MemoryBody(String content, String category) {
+        this(content, category, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Creates a memory whose enabled flag is chosen by the caller, so a memory can be saved in a
+     * disabled state without switching it off afterwards. category may be null here; only
+     * content is checked.
+     */
+    public MemoryBody(String content, String category, boolean enabled) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.category = category;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -64,10 +78,10 @@
         }
         this.content = content;
         this.category = category;
-        // Bit 4 marks enabled as present: seen = 3 yields true regardless of the argument, and
-        // seen = 7 keeps the passed value.
+        // Bit 4 marks enabled as present: seen = 3 yields DEFAULT_ENABLED (true) regardless of the
+        // argument, and seen = 7 keeps the passed value.
         if ((seen & 4) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
